The vote state in the call screen never starts over. Once one vote or answering round has run, its submitted, ended, entered, signed and dialog flags, its end time and its start, published-answer and stop responses all stay set. When the next vote arrives, the answer bar can show "already voted" or a finished result straight away, and the old end time is still reported. We need one way to start a new vote with that leftover state cleared, plus a signal that a new round has begun, so views can clear their own per-vote display.

Every field in this view model is a MutableLiveData that only its own setter writes. Nothing ever puts a value back to unset. The boolean is-getters read null as false, and getEndTime reads null as 0. That only helps before the first vote, because after any setter has run those defaults never come back. The class therefore carries one vote's progress into the next vote. The in-call vote flow expects several votes per meeting, so this is a real gap in the model's own job.

The callers show what that costs. SignAnswerBar checks isAnswerSubmitted() && isAnswerEnded() to decide whether to show the result. It picks its label from isVoteSubmitted() and isEvaluationSubmitted(), and it branches on isSignSucceeded(). ConfCtrlRepository builds a query string with getEndTime() and checks isDialogShown(). It also replays getStartResponse() and getAnswerResponse(). Take a first answering round that ends with answerSubmitted true, answerEnded true and endTime at 1700000000000. If a second vote is then pushed through setCurrentVote, isAnswerSubmitted() and isAnswerEnded() both still return true. The bar goes straight to the finished result, and "&localEndtime=1700000000000" is sent with the new vote. The stale start response could also be replayed.

I want a single entry point that clears what belongs to one vote, called resetForNewVote. I also want startNewVote(VoteEntity), which resets and then sets the current vote, because a caller starting a vote should not have to remember the order. Both write through setValue like every setter here, so both must run on the main thread. I will say that in the doc comment.

The main design question is which fields count as per-vote. The seven boolean flags clearly do: answerSubmitted, voteSubmitted, evaluationSubmitted, answerEnded, h5PageEntered, signSucceeded and dialogShown. endTime does too, and so do the three responses. The fields I leave alone describe what is on screen: webUrl, pageType, showType, voteType, currentVote, voteBarStatus and the two visibility flags. Their own setters replace them when the next vote's data arrives. Clearing currentVote would also push null to ConfAnswerView's onVoteChanged observer, and I don't want to assume that handles null. startNewVote sets currentVote anyway.

utcEndTime is the awkward one. ConfAnswerView observes it through getUtcEndTimeLiveData into notifyTimeEnd, which is probably a countdown. A placeholder of 0 would reach that observer as if it were a real deadline that already passed. A null could break an observer that unboxes the value. So reset leaves utcEndTime alone until setUtcEndTime is called for the next vote. The comment on setUtcEndTime already stresses that the two end times are independent, and I will extend it to say the reset clears endTime only. Otherwise that comment would now mislead.

How to clear matters because some flags are observed. SignAnswerBar observes getAnswerSubmittedLiveData and getAnswerEnded. If reset always wrote false, those handlers would fire on every reset, even when the flag was never set or was already false. A small helper, clearFlag, writes false only when the value is currently true. A flag that is null stays null, and the is-getters already read that as false. For endTime and the responses, clearValue writes null only when a value is present. Its effect is that getEndTime returns 0 again and the response getters return null, exactly as before anything was set. None of those fields is handed out as LiveData, so there is no observer to disturb.

An alternative the code suggests is to make setCurrentVote do the reset itself. I reject that. Callers use setCurrentVote today and may call it again for the same vote, for example to refresh its data. Silently dropping submitted state there would change what existing callers get. An explicit reset, plus a convenience method that calls it, keeps every current call behaving exactly as now.

The round signal is a new voteRound field that resetForNewVote bumps each time. getVoteRound() returns the count, reading unset as 0 like getShowType does. getVoteRoundLiveData() exposes the same field for observers. A view with per-vote UI, such as the answer bar's label, can then observe one value instead of inferring a new vote from several flags changing. The counter starts unset, so the first reset takes it from 0 to 1, the next to 2, and so on. An Integer counter will not overflow in any realistic meeting.

Several comments have to change to stay true. The class header says that setters use setValue, but says nothing about resetting the state. It needs a sentence about the reset and the round counter. The currentVote field comment says the field is set through setCurrentVote, and now startNewVote sets it too. The "unset end time reads as 0" note in getEndTime should say "unset or reset". The setUtcEndTime comment gains the sentence about what the reset clears. The is-getter comment about the five flags without LiveData stays true for code outside the class, because the reset reads them only inside clearFlag, to decide whether to write false.

Edge cases. Calling resetForNewVote twice in a row still bumps voteRound twice, but it writes no flag the second time, because every flag is then false or null. Calling it before any vote leaves every field untouched except voteRound. startNewVote(null) resets and then sets the current vote to null, which is what setCurrentVote(null) does today, so I add no special handling.

Nothing existing is renamed or removed. Every line callers use today compiles and returns what it returns now, and nothing changes until someone calls the new methods. Wiring the repository or the chat screen to call startNewVote when a vote starts is a follow-up in those files, not here.

A test should pin down the following. After the setters put values in all the per-vote fields, resetForNewVote makes each is-getter false, getEndTime 0 and the three response getters null. It leaves getShowType, getPageType's value, getCurrentVote's value and the utcEndTime value unchanged. An observer on getAnswerSubmittedLiveData is called once with false when the flag was true, and not at all when it was already false. getVoteRound goes 0, 1, 2 over two resets. startNewVote leaves the given vote in getCurrentVote after the flags are cleared, and the test needs InstantTaskExecutorRule for setValue.

With the earlier example, the second vote started through startNewVote sees isAnswerSubmitted() false, isAnswerEnded() false and getEndTime() 0. The bar therefore starts at the unanswered label, no stale end time goes into the query string, and getVoteRound() reads 1.

@@ -5,6 +5,9 @@
  * responses. Setters use setValue, so they must run on the main thread. Boolean is-getters read
  * unset as false, getEndTime and getShowType read it as 0, and response getters return null.
  * Several other fields are handed out only as LiveData for observing.
+ * resetForNewVote (or startNewVote, which also sets the vote) clears one vote's progress so the
+ * next vote starts clean, and bumps a round counter that views can observe to clear their own
+ * per-vote display.
  */
 package com.dalralia.call.viewmodel;
 
@@ -41,8 +44,8 @@
     private MutableLiveData<Integer> showType = new MutableLiveData<>();
 
     /**
-     * The vote currently being shown; set through setCurrentVote and observed through
-     * getCurrentVote.
+     * The vote currently being shown; set through setCurrentVote or startNewVote and observed
+     * through getCurrentVote.
      */
     private MutableLiveData<VoteEntity> currentVote = new MutableLiveData<>();
 
@@ -106,6 +109,11 @@
      * 投票结束的返回的数据
      */
     private MutableLiveData<VoteStopResponse> stopResponse = new MutableLiveData<>();
+
+    /**
+     * 投票轮次，每次 resetForNewVote 加一；未设置时读作 0
+     */
+    private MutableLiveData<Integer> voteRound = new MutableLiveData<>();
 
     /**
      * endTime is read as a plain value through getEndTime, while utcEndTime is only exposed as
@@ -159,6 +167,15 @@
         this.currentVote.setValue(showVoteView);
     }
 
+    /**
+     * Starts a new vote: clears the previous vote's progress through resetForNewVote, then shows
+     * the given vote. Must run on the main thread.
+     */
+    public void startNewVote(VoteEntity vote) {
+        resetForNewVote();
+        setCurrentVote(vote);
+    }
+
     public void setVoteViewVisible(boolean visible) {
         this.voteViewVisible.setValue(visible);
     }
@@ -227,7 +244,7 @@
     }
 
     public long getEndTime() {
-        // An unset end time reads as 0.
+        // An unset or reset end time reads as 0.
         return endTime.getValue() != null ? endTime.getValue() : 0;
     }
 
@@ -298,6 +315,7 @@
 
     /**
      * utcEndTime is separate from endTime, and setting one does not change the other.
+     * resetForNewVote clears endTime but leaves utcEndTime until it is set for the next vote.
      */
     public void setUtcEndTime(long endUtcTime) {
         this.utcEndTime.setValue(endUtcTime);
@@ -310,4 +328,60 @@
     public void setVoteType(int type) {
         this.voteType.setValue(type);
     }
+
+    /**
+     * Clears the state that belongs to one vote so the next vote starts clean. Must run on the
+     * main thread, like every setter here.
+     * <p>
+     * The submitted, ended, entered, signed and dialog flags go back to false, endTime goes back
+     * to unset (read as 0) and the start, published-answer and stop responses go back to null.
+     * A flag is only written when it is currently true, and a value only when it is present, so
+     * observers are not woken for a value they already have.
+     * <p>
+     * Left untouched: the web URL, page type, show type, vote type, current vote, vote bar status
+     * and view visibility, which describe what is on screen and are replaced by their own
+     * setters; and utcEndTime, which is observed as a deadline, so a placeholder written here
+     * would reach its observers as if it were one.
+     */
+    public void resetForNewVote() {
+        clearFlag(answerSubmitted);
+        clearFlag(voteSubmitted);
+        clearFlag(evaluationSubmitted);
+        clearFlag(answerEnded);
+        clearFlag(h5PageEntered);
+        clearFlag(signSucceeded);
+        clearFlag(dialogShown);
+        clearValue(endTime);
+        clearValue(startResponse);
+        clearValue(answerResponse);
+        clearValue(stopResponse);
+        voteRound.setValue(getVoteRound() + 1);
+    }
+
+    /**
+     * Number of times resetForNewVote has run; reads 0 until then.
+     */
+    public int getVoteRound() {
+        return voteRound.getValue() != null ? voteRound.getValue() : 0;
+    }
+
+    /**
+     * Observed by views that keep per-vote display and need to clear it when a new vote starts.
+     */
+    public LiveData<Integer> getVoteRoundLiveData() {
+        return voteRound;
+    }
+
+    private static void clearFlag(MutableLiveData<Boolean> flag) {
+        // A null flag already reads as false, so it is left as it is.
+        if (flag.getValue() != null && flag.getValue()) {
+            flag.setValue(false);
+        }
+    }
+
+    private static <T> void clearValue(MutableLiveData<T> data) {
+        if (data.getValue() != null) {
+            data.setValue(null);
+        }
+    }
 }
